Pushing a photo block by block sends it as soon as the highest-numbered block arrives, even if earlier blocks are still missing. Blocks should be accepted in any order, with the photo sent once all have arrived. An incomplete photo, or a lone repeated last block, should send nothing.

Right now pushPhotoData copies each block into its slot and then compares blockCount with offset+1. That only tells me that the block with the highest index has come in, not that the others have. The buffer goes to sendPhoto as it is, so any slot not yet filled is still zeros when the photo is handed on, and a block that comes later is written into an array that has already been passed along.

Take a meta with blockCount 3 and blocks pushed as 0, 2, 1. At present the photo goes out on block 2, with slot 1 empty, and block 1 triggers nothing. With arrivals recorded per slot, block 2 leaves slot 1 as the first gap, so nothing is sent, and block 1 closes the gap and sends the whole photo. Pushed as 0, 1, 2 it still goes out on block 2, and a single-block photo still goes out on block 0.

Rejecting out-of-order blocks with -1 would also prevent the early send, but it pushes the ordering work onto every client although the offset already says where the data belongs. A plain counter would be fooled by a repeated block, so I prefer a BitSet of slots, replaced on each accepted meta alongside the buffer. Binder calls can probably overlap, and free ordering invites parallel pushes, so marking and checking happen under one lock. Only offsets below blockCount are marked, so an empty block just past the end cannot count towards completion.

I clear the marks just before sending, so pushing the full set again without a new meta still sends it again. The visible difference is that repeating only the last block no longer resends, and a photo with a block that never comes is never sent. Tests should pin down the 0, 2, 1 order giving exactly one send with full contents, a duplicated block not completing a photo early, a missing block giving no send, and a new meta discarding marks left by an unfinished photo.

@@ -19,6 +19,8 @@
 import android.os.Message;
 import android.os.RemoteException;
 import android.util.Log;
+
+import java.util.BitSet;
 
 import com.evlerio.airkan.common.AirkanLog;
 import com.evlerio.airkan.photosend.aidl.IPhotoSendService;
@@ -143,6 +145,8 @@
 			// full block.
 			PhotoSendService.this.blockBuffer = new byte[blockSize];
 			PhotoSendService.this.blockCount = blockCount;
+			// Marks left by an unfinished photo must not count for this one.
+			PhotoSendService.this.receivedBlocks = new BitSet();
 		}
 
 		@Override
@@ -163,9 +167,17 @@
 			}
 			System.arraycopy(data, 0, buffer, offset*DEFAULT_BLOCK_SIZE, length);
 
-			// the photo is sent once its last block has arrived
-			if (blockCount == offset+1) {
-				sendPhoto(fileName, buffer, handle, format);
+			// Blocks may arrive in any order, so the photo is sent once every slot is filled.
+			// The marks are cleared then, and sending again takes a full set of blocks.
+			BitSet received = receivedBlocks;
+			synchronized (received) {
+				if (offset < blockCount) {
+					received.set(offset);
+					if (received.nextClearBit(0) == blockCount) {
+						received.clear();
+						sendPhoto(fileName, buffer, handle, format);
+					}
+				}
 			}
 			return 0;
 		}
@@ -509,4 +521,9 @@
 	 */
 	private byte[] blockBuffer = null;
 	private int    blockCount = 0;
+	/**
+	 * One bit per slot of blockBuffer that pushPhotoData has filled since the last accepted meta
+	 * or the last completed photo.
+	 */
+	private BitSet receivedBlocks = new BitSet();
 }
